The content list adapter repeats itself in ways that make small styling changes risky. Binding a row looks up the same entry over and over, the VISIBLE/GONE choice is spelled out in several different forms, the two layout branches differ only in a layout id, and the title, excerpt and date go through copied size, colour and margin code. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Rows must look and behave exactly as they do now in both layouts, and existing subclasses must keep working unchanged.

The adapter does nothing wrong today. The trouble is that the same decisions are written out several times, sometimes in different shapes. I want each of them to have one home, with no change in what a row shows. That means checking each repeated group for real equivalence before I collapse it, because some of the copies are not textually identical.

The first group is in onCreateViewHolder. Both branches assign isFullImageOverlay and then inflate a view with the same context, parent and false argument, so only the boolean and the layout id differ. The boolean is exactly the result of comparing imageAlignment with "full text overlay", so I can assign it directly and pick the layout id from it. The assignment still has to come before ViewHolder(view) is built, because the holder tests isFullImageOverlay while it is being constructed. Keeping it as the first statement preserves that. Any other alignment, including an empty one, still gets the text-under-image layout.

The second group is onBindViewHolder, where contentList[position] is written nine times. I read the entry once into a local named item and use it throughout. This is shorter, and it also makes plain that every value in the row comes from one entry. The Picasso handling stays as it is apart from that: a non-empty imgUrl is loaded, and an empty one cancels the pending request and clears the drawable.

The third group is visibility. The separator uses a full if/else with two assignments. The excerpt and date use an inline if that yields VISIBLE when the flag and the content are both there. The tag container uses the inverted form, with GONE first and a negated condition. The featured image has one more inline if in the holder. All five mean "VISIBLE when this holds, otherwise GONE", so a small private function, visibleOrGone, can carry that mapping and leave only the condition at each call.

The tag condition needs care, because it has to be turned around. Today it yields GONE when isTagShow is false or listTag is empty. The opposite of that is isTagShow being true and listTag being non-empty, which is what I pass to visibleOrGone. With isTagShow true and an empty listTag, the present test is false or true, so the view is GONE. The new test is true and false, so the view is GONE as well. With the flag on and one tag, the present test is false and gives VISIBLE, while the new one is true and also gives VISIBLE.

The separator is the other inversion. With 5 items and position 4, the present code compares 5 with 4 + 1, finds them equal and sets GONE. The new condition asks whether contentList.size differs from position + 1, which is false here, so the result is again GONE. At position 3, the sizes compared are 5 and 4, so both forms give VISIBLE. I keep the inequality rather than writing a less-than test, because it is the literal negation of the present check and needs no argument about which positions can occur.

The fourth group is the text styling of tvTitle, tvExcerpt and tvDate. Each gets a size in COMPLEX_UNIT_SP and a colour. The title sets its size before its colour and the other two do the reverse, but these are independent properties of a TextView, so the order has no effect. A private applyTextStyle in the holder takes the view, the size as a Float and the colour as an Int. The conversions with toFloat and ColorUtils.parseColor stay at the call, so the model's own types do not leak into the helper.

I considered pulling FontUtils.setCustomFont into that helper too, since it precedes each pair. I leave it where it is. The helper would then need a declared type for the font family, and that type is settled by the model and by FontUtils, not here. Three direct calls cost little, and the helper stays limited to plain TextView properties. The font is still applied before size and colour for every view.

The fifth group is the top margin. The code reads the layout parameters of tvDate, casts them, sets topMargin from filterHeaderItemSpacing and assigns them back, then does the same for tvExcerpt and tagContentView while reusing a var. A loop over the three views says the same thing better than a helper would, because the point is that they all share one margin. The order stays date, excerpt, tags. The cast stays unconditional, so a view with other layout parameters still raises ClassCastException. I reword the comment so that it speaks of the one cast that remains.

The last repetition is smaller: the overlay background converts imageBorderRadius to a float four times inside one floatArrayOf call. A local radius makes the shape readable at a glance. For a model radius of 12, both versions produce four zeros followed by four values of 12, so only the bottom corners are rounded. The under-image branch still sets a transparent background.

On the outside, nothing moves. The phase one content list fragment creates an anonymous subclass with the list, the model and the context, and an existing test checks that the list's adapter is a PluginContentListFullImageAdapter. The class name, the constructor and the open onItemClick hook all stay put, and both new functions are private, so neither that subclass nor that test has anything to adjust to.

If I add tests around this, they should pin the inverted conditions, since that is where a slip would hide. Binding the last and the second-to-last of several entries should give GONE and VISIBLE for the separator. Tags should be checked with the flag on and off, against both an empty and a filled list. It is also worth creating a holder for each imageAlignment case and checking that the three text sections carry the same top margin. These probably need Robolectric or a device, because they rely on real views and layout inflation.

@@ -46,51 +46,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PluginContentListFullImageAdapter.ViewHolder {
 
-        val view: View
         // The exact string "full text overlay" selects the overlay layout; any other
         // imageAlignment value, including an empty one, falls back to the text-under-image layout.
-        if (contentModel.imageAlignment == "full text overlay") {
-            isFullImageOverlay = true
-            view = LayoutInflater.from(context).inflate(R.layout.item_plugin_content_full_image_overlay, parent, false)
-        } else {
-            isFullImageOverlay = false
-            view = LayoutInflater.from(context).inflate(R.layout.item_plugin_content_full_image_under, parent, false)
-        }
+        isFullImageOverlay = contentModel.imageAlignment == "full text overlay"
+        val layoutId = if (isFullImageOverlay) R.layout.item_plugin_content_full_image_overlay else R.layout.item_plugin_content_full_image_under
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = contentList[position].title
-        holder.tvDate.text = contentList[position].date
+        val item = contentList[position]
+        holder.tvTitle.text = item.title
+        holder.tvDate.text = item.date
 
         // When an item has no URL, any pending Picasso load for this recycled ImageView is
         // cancelled and the image is cleared. Without this, an earlier row's image could still
         // arrive and appear here.
-        if (contentList[position].imgUrl.isNotEmpty()) {
-            Picasso.get().load(contentList[position].imgUrl).into(holder.imgContent)
+        if (item.imgUrl.isNotEmpty()) {
+            Picasso.get().load(item.imgUrl).into(holder.imgContent)
         } else {
             Picasso.get().cancelRequest(holder.imgContent)
             holder.imgContent.setImageDrawable(null)
         }
 
-        holder.tvExcerpt.text = contentList[position].excerpt
+        holder.tvExcerpt.text = item.excerpt
 
         // The item's tags replace whatever tags a recycled holder showed before.
-        holder.tagContentView.tags = contentList[position].listTag
+        holder.tagContentView.tags = item.listTag
 
         // Hides the separator only under the last row. For example, with 5 items, position 4 gives
         // 4 + 1 == 5, so the separator is GONE.
-        if (contentList.size == position + 1) {
-            holder.viewLineSeparator.visibility = View.GONE
-        } else {
-            holder.viewLineSeparator.visibility = View.VISIBLE
-        }
+        holder.viewLineSeparator.visibility = visibleOrGone(contentList.size != position + 1)
 
         // A section is shown only when the model enables it and the item has content for it. An
         // empty excerpt, date or tag list collapses its view even when the flag is on.
-        holder.tvExcerpt.visibility = if (contentModel.isExcerptShow && contentList[position].excerpt.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.tvDate.visibility = if (contentModel.isDateShow && contentList[position].date.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.tagContentView.visibility = if (!contentModel.isTagShow || contentList[position].listTag.isEmpty()) View.GONE else View.VISIBLE
+        holder.tvExcerpt.visibility = visibleOrGone(contentModel.isExcerptShow && item.excerpt.isNotEmpty())
+        holder.tvDate.visibility = visibleOrGone(contentModel.isDateShow && item.date.isNotEmpty())
+        holder.tagContentView.visibility = visibleOrGone(contentModel.isTagShow && item.listTag.isNotEmpty())
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +95,13 @@
      */
     open fun onItemClick(position: Int) {
 
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE; a hidden view takes no space in the row.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, TagView.OnTagClickListener {
@@ -135,16 +134,13 @@
             viewLineSeparator.setBackgroundColor(ColorUtils.parseColor(contentModel.lineSeparatorColor))
 
             FontUtils.setCustomFont(contentModel.titleStyleFamily, tvTitle, context)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentModel.titleStyleSize.toFloat())
-            tvTitle.setTextColor(ColorUtils.parseColor(contentModel.titleStyleColor))
+            applyTextStyle(tvTitle, contentModel.titleStyleSize.toFloat(), ColorUtils.parseColor(contentModel.titleStyleColor))
 
             FontUtils.setCustomFont(contentModel.excerptStyleFont, tvExcerpt, context)
-            tvExcerpt.setTextColor(ColorUtils.parseColor(contentModel.excerptStyleColor))
-            tvExcerpt.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentModel.excerptStyleSize.toFloat())
+            applyTextStyle(tvExcerpt, contentModel.excerptStyleSize.toFloat(), ColorUtils.parseColor(contentModel.excerptStyleColor))
 
             FontUtils.setCustomFont(contentModel.dateStyleFamily, tvDate, context)
-            tvDate.setTextColor(ColorUtils.parseColor(contentModel.dateStyleColor))
-            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentModel.dateStyleSize.toFloat())
+            applyTextStyle(tvDate, contentModel.dateStyleSize.toFloat(), ColorUtils.parseColor(contentModel.dateStyleColor))
 
             imgContent.setPadding(contentModel.imagePaddingLeft, contentModel.imagePaddingTop, contentModel.imagePaddingRight, contentModel.imagePaddingBottom)
 
@@ -200,31 +196,34 @@
             if (isFullImageOverlay) {
                 val shape = GradientDrawable()
                 shape.setColor(ColorUtils.parseColor(contentModel.imageOverlayBackground))
+                val radius = contentModel.imageBorderRadius.toFloat()
                 // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
                 // bottom-left. Only the two bottom corners are rounded, using the image radius.
-                shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, contentModel.imageBorderRadius.toFloat(), contentModel.imageBorderRadius.toFloat(), contentModel.imageBorderRadius.toFloat(), contentModel.imageBorderRadius.toFloat())
+                shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
                 constraintContentOverlay.background = shape
             } else {
                 constraintContentOverlay.setBackgroundColor(Color.TRANSPARENT)
             }
 
             // Hiding the image is a model-wide choice, applied once per holder, not per item.
-            imgContent.visibility = if (contentModel.isFeaturedImageShow) View.VISIBLE else View.GONE
-
-            // Date, excerpt and tags all receive the same top margin. Each cast requires that
+            imgContent.visibility = visibleOrGone(contentModel.isFeaturedImageShow)
+
+            // Date, excerpt and tags all receive the same top margin. The cast requires each
             // view's layout parameters to be ConstraintLayout.LayoutParams, or a
             // ClassCastException is thrown.
-            var layoutParams = tvDate.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = contentModel.filterHeaderItemSpacing
-            tvDate.layoutParams = layoutParams
-
-            layoutParams = tvExcerpt.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = contentModel.filterHeaderItemSpacing
-            tvExcerpt.layoutParams = layoutParams
-
-            layoutParams = tagContentView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = contentModel.filterHeaderItemSpacing
-            tagContentView.layoutParams = layoutParams
+            for (section in listOf<View>(tvDate, tvExcerpt, tagContentView)) {
+                val layoutParams = section.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.topMargin = contentModel.filterHeaderItemSpacing
+                section.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Sets the text size, given in sp, and the text color of one of the row's text views.
+         */
+        private fun applyTextStyle(textView: TextView, sizeSp: Float, color: Int) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            textView.setTextColor(color)
         }
 
         override fun onClick(view: View?) {
